The audible prompt in the permission dialog base goes silent in several ordinary cases and never says so. An empty main text is "spoken" as silence even when a fallback text exists. A fallback that is empty, or a US English voice that is not installed, leaves the user with nothing. A missing raw resource id (0) on zh-CN, vi or ja devices ends in a swallowed exception. Repeated calls let an old ringtone keep playing, and a replaced speech engine's late callback can still act. Every prompt should reach the user either as sound or as a short toast.

Today `initTextToSpeech` always shuts down the previous engine and builds a new one. In `onInit` it calls `setLanguage(locale)` on whatever engine the fragment holds. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it switches to `Locale.US` and speaks `sfText`. Otherwise it speaks `strText`. Only a failed initialization shows `strText` as a toast. The texts themselves are never looked at, so the method's only decision is about the locale.

That leaves several gaps where the user hears nothing. With `strText` empty and a supported locale, the engine speaks an empty string, even when `sfText` holds something useful. With an unsupported locale and an empty `sfText`, it speaks an empty string in US English. The return value of `setLanguage(Locale.US)` is ignored, so if US English data is missing too, `speak` goes to an engine that cannot voice it. The prompt exists to tell the user something about the permission flow, so silence is the worst outcome. The toast that already serves the init-failure case is the natural last resort for all of these.

I restructure the success branch around two questions: can `locale` be used, and is `strText` non-empty. If both hold, `strText` is spoken as before. Failing that, if `sfText` is non-empty, the engine switches to `Locale.US`, this time checking the result with the same two constants. If US is usable, `sfText` is spoken with pitch 0.8 and rate 1.0 as today. If neither text can be voiced, a short toast appears. The toast text is `strText`, or `sfText` when `strText` is empty, and the init-failure branch uses the same choice. A null `locale` counts as unsupported and is never handed to the engine. This file never passes null, but the method is public and final, so the case is cheap to define here.

When both texts are empty, there is nothing to speak and nothing to show. Shutting the current engine down and starting a new one only to produce silence is wasteful. It would also cut off a prompt that is still playing for a good reason. So the method returns at the top in that case, before the shutdown, and keeps the previous engine. `TextUtils.isEmpty` covers null and "" in one call. It is plain platform API and needs one new import.

The second weakness is in the callback itself. Its comment already says it reads the field through `getTextToSpeech`, so it acts on whatever engine is current when it runs. If `initTextToSpeech` is called twice in quick succession, the first engine is shut down and replaced. Its `onInit` can still arrive, most likely with an error status, and then show a toast for a prompt that has already been superseded. If it arrives with success, it would set the language and speak on the newer engine, racing with that engine's own callback. I capture the engine this call creates in a one-element final array, assigned right after the constructor returns. The callback returns early if that captured engine is set and differs from the field. The array is needed because the listener is built before the constructor result exists.

I allow the captured value to still be null, and do not treat null as stale. Some engine set-ups report an immediate error from within the constructor. At that moment the array is still empty, and that error toast belongs to the current request. For speech, the callback keeps going through `getTextToSpeech`, since after the check that is the engine for this call. Adding a second accessor would gain nothing. `getTextToSpeech` keeps its signature and behaviour. Only its comment changes to mention how the callback uses it, and the comment on `initTextToSpeech` and the inline comment in `onInit` are updated to match.

On the ringtone side, `playRingtoneOrSpeak` repeats the same three lines for zh-CN, vi and ja. It parses an `android.resource` URI from `rawRingtoneId`, asks `RingtoneManager.getRingtone` for it, stores the result in `ringtone` and calls `play()`. Nothing checks `rawRingtoneId`, and nothing checks that `getRingtone` returned an object. With id 0, which is never a valid resource, or with a lookup that yields null, `play()` throws inside the try. The stack trace is printed and the user gets nothing. Those same three languages are the ones that never reach speech, so they have no other way to hear the prompt.

I pull those three copies into one private helper that returns whether a ringtone actually started. It refuses id 0, refuses when `getActivity()` is null, and refuses when `getRingtone` yields null. In all those cases it leaves `ringtone` untouched. When it returns false, the branch falls back to `speakWithLocale` with `Locale.getDefault()`, passing `textToSpeak` and `backupTextToSpeak` as the other branches do. The default locale is the right choice because these branches are chosen from it: zh_CN, vi or ja is exactly the language the user expects. If the TTS engine lacks that language, the new `initTextToSpeech` logic takes over with the US backup, or with a toast when that fails too.

The helper also handles repeated calls. Today each ringtone branch simply overwrites `ringtone`, so a second prompt starts while the first is still sounding. The two overlap, and `onPause` can only stop the newest one. The helper stops the held ringtone if `isPlaying()` before storing and starting the new one. It does this only after the new ringtone has been obtained, so a failed lookup does not cut off a prompt that is still valid.

The worker `run` also gains an early return when `getActivity()` is null. Today that case reaches `getActivity().getPackageName()` in the ringtone branches and throws. In the speech branches it builds a `TextToSpeech` with a null context, which fails inside the engine. Either way the exception is printed and dropped. The early return makes the detached case a plain no-op. Without it, the new fallback would go straight into that failing construction. The try/catch stays for anything else, such as the activity going away between the check and its use.

Two examples show the difference. First, a zh_CN device calls `playRingtoneOrSpeak(0, "请扫描二维码", "Scan the code")`. Today the URI ends in "/0", `getRingtone` may yield null, `play()` throws, and the prompt is lost. With the change, the helper refuses id 0 and `textToSpeak` is spoken with the zh_CN default locale. If that voice is unsupported, "Scan the code" is spoken in US English, and if that also fails, "请扫描二维码" appears as a toast. Second, an en device calls with textToSpeak "" and backup "Scan the code". Today `setLanguage(Locale.US)` succeeds and an empty string is spoken, so the user hears silence. With the change, the empty `strText` sends it to the fallback, and "Scan the code" is spoken in US English.

Some things stay as they are. The language table in `playRingtoneOrSpeak`, the locales chosen for zh outside CN, ko, de, fr, it and en, the pitch and rate, `QUEUE_FLUSH`, and `onPause`/`onDestroy` all keep their current behaviour. The subclasses that extend this fragment only override the permission hooks and `onCreate` and call `requestPermissions`. None of that is touched, so they compile and behave as before. The javadoc on `ringtone`, `initTextToSpeech`, `getTextToSpeech` and `playRingtoneOrSpeak` has to be updated so it no longer describes the old behaviour.

A test should pin down the following. Both-empty texts create no engine and leave the previous one intact. An empty `strText` with a usable locale speaks `sfText` in US English. An unusable locale with an empty `sfText` shows a toast instead of speaking. A callback from a replaced engine neither speaks nor toasts. A ringtone id of 0 on a zh_CN default locale ends in a speech request with that locale. A second successful ringtone call stops the first before starting.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.thread.ThreadManager;
@@ -24,8 +25,8 @@
 
 public abstract class BasePermissionDialogFragment extends BaseDialogFragment {
 	/**
-	 * Last ringtone started by playRingtoneOrSpeak; onPause stops it and onDestroy clears the
-	 * reference.
+	 * Last ringtone started by playRingtoneOrSpeak; starting another one stops it first, onPause
+	 * stops it and onDestroy clears the reference.
 	 */
 	public Ringtone ringtone;
 
@@ -38,17 +39,26 @@
 	public TextToSpeech textToSpeech;
 
 	/**
-	 * Speech starts only in onInit, once the engine is ready. strText is spoken in locale; if that
-	 * locale's data is missing or unsupported, sfText is spoken in US English instead. Both paths
-	 * use pitch 0.8 and rate 1.0 and flush any queued speech. If initialization fails, strText is
-	 * shown as a short toast.
+	 * Speech starts only in onInit, once the engine is ready, and only for the engine this call
+	 * created; a callback of an engine that a later call has replaced is ignored. strText is
+	 * spoken in locale. If locale is null, its data is missing or unsupported, or strText is
+	 * empty, sfText is spoken in US English instead. Both paths use pitch 0.8 and rate 1.0 and
+	 * flush any queued speech. If initialization fails, or neither text can be spoken, strText
+	 * (or sfText when strText is empty) is shown as a short toast. When both texts are empty no
+	 * engine is created and the previous one is kept.
 	 */
 	public final void initTextToSpeech(final String strText,
 								  final Locale locale,
 								  final String sfText) {
+		// 没有可播放的文本, 不创建引擎
+		if (TextUtils.isEmpty(strText) && TextUtils.isEmpty(sfText)) {
+			return;
+		}
 		if (this.textToSpeech != null) {
 			this.textToSpeech.shutdown();
 		}
+		// 记录本次创建的引擎, 回调时用来识别过期的回调
+		final TextToSpeech[] createdEngine = new TextToSpeech[1];
 		this.textToSpeech =new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
@@ -56,35 +66,55 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
+				// 引擎已被新的请求替换, 忽略过期回调
+				if (createdEngine[0] != null
+						&& createdEngine[0] != getTextToSpeech(BasePermissionDialogFragment.this)) {
+					return;
+				}
+				final String toastText = TextUtils.isEmpty(strText) ? sfText : strText;
 				if (status == TextToSpeech.SUCCESS) {
-					// The callback reads the field through the static accessor, so it acts on
-					// whatever engine the fragment holds when the callback runs.
-					int result = getTextToSpeech(BasePermissionDialogFragment.this).setLanguage(locale);
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						// 不支持该语言, 改用美式英语播放备用文本
-						getTextToSpeech(BasePermissionDialogFragment.this).setLanguage(Locale.US);
+					// Speech goes through the engine the fragment holds, which the check above
+					// has matched to this call.
+					int result = locale == null
+							? TextToSpeech.LANG_NOT_SUPPORTED
+							: getTextToSpeech(BasePermissionDialogFragment.this).setLanguage(locale);
+					boolean localeUsable = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+					if (localeUsable && !TextUtils.isEmpty(strText)) {
+						// 支持该语言, 直接播放
+						getTextToSpeech(BasePermissionDialogFragment.this).setPitch(0.8f);// 设置音高
+						getTextToSpeech(BasePermissionDialogFragment.this).setSpeechRate(1.0f);// 设置语速
+						// 开始播放
+						getTextToSpeech(BasePermissionDialogFragment.this).speak(strText, TextToSpeech.QUEUE_FLUSH, null, "");
+					} else if (!TextUtils.isEmpty(sfText)) {
+						// 不支持该语言或没有主文本, 改用美式英语播放备用文本
+						int usResult = getTextToSpeech(BasePermissionDialogFragment.this).setLanguage(Locale.US);
+						if (usResult == TextToSpeech.LANG_MISSING_DATA
+								|| usResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+							// 美式英语也不可用, 改为提示
+							Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getTextToSpeech(BasePermissionDialogFragment.this).setPitch(0.8f);// 设置音高
 						getTextToSpeech(BasePermissionDialogFragment.this).setSpeechRate(1.0f);// 设置语速
 						// 开始播放
 						getTextToSpeech(BasePermissionDialogFragment.this).speak(sfText, TextToSpeech.QUEUE_FLUSH, null, "");
 					} else {
-						// 支持该语言, 直接播放
-						getTextToSpeech(BasePermissionDialogFragment.this).setPitch(0.8f);// 设置音高
-						getTextToSpeech(BasePermissionDialogFragment.this).setSpeechRate(1.0f);// 设置语速
-						// 开始播放
-						getTextToSpeech(BasePermissionDialogFragment.this).speak(strText, TextToSpeech.QUEUE_FLUSH, null, "");
+						// 没有可播放的备用文本, 改为提示
+						Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
 					}
 				} else { // 初始化失败处理
-					Toast.makeText(getActivity(), strText, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		createdEngine[0] = this.textToSpeech;
 	}
 
 	/**
 	 * Returns the field as it is: null before the first initTextToSpeech, and possibly a newer
-	 * engine than the one whose callback is running.
+	 * engine than the one whose callback is running; initTextToSpeech's callback compares against
+	 * it to drop callbacks of replaced engines.
 	 */
 	public static TextToSpeech getTextToSpeech(BasePermissionDialogFragment fragment) {
 		return fragment.textToSpeech;
@@ -144,11 +174,14 @@
 
 
 	/**
-	 * Runs on a ThreadManager worker. For zh with country CN, vi, and ja, it plays the raw
-	 * resource rawRingtoneId. For zh outside CN, ko, de, fr, it, and en, it speaks textToSpeak in
-	 * the Taiwan, Korea, German, French, Italian or US locale, with backupTextToSpeak as the
-	 * fallback. For example, zh-TW speaks with Locale.TAIWAN. Any other language does nothing.
-	 * Errors, such as a null activity after detach, are printed and dropped.
+	 * Runs on a ThreadManager worker and does nothing once the fragment has no activity. For zh
+	 * with country CN, vi, and ja, it plays the raw resource rawRingtoneId, stopping a ringtone
+	 * still playing from an earlier call. If rawRingtoneId is 0 or no ringtone can be made from
+	 * it, textToSpeak is spoken in the default locale instead, with backupTextToSpeak as the
+	 * fallback. For zh outside CN, ko, de, fr, it, and en, it speaks textToSpeak in the Taiwan,
+	 * Korea, German, French, Italian or US locale, with backupTextToSpeak as the fallback. For
+	 * example, zh-TW speaks with Locale.TAIWAN. Any other language does nothing. Other errors are
+	 * printed and dropped.
 	 */
 	@SuppressLint("NewApi")
 	public void playRingtoneOrSpeak(final int rawRingtoneId,
@@ -158,27 +191,31 @@
 			@Override
 			public void run() {
 				try {
+					// 已与界面分离, 不再播放
+					if (getActivity() == null) {
+						return;
+					}
 					String language = Locale.getDefault().getLanguage();
 					if (language.compareToIgnoreCase("zh") == 0) {
 						if (Locale.getDefault().getCountry().compareToIgnoreCase("CN") == 0) {
-							Uri uri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+rawRingtoneId);
-							ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-							ringtone.play();
+							if (!playRawRingtone(rawRingtoneId)) {
+								speakWithLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.getDefault(), backupTextToSpeak);
+							}
 						} else {
 							speakWithLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.TAIWAN, backupTextToSpeak);
 
 						}
 					} else if (language.compareToIgnoreCase("vi") == 0) {
-						Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawRingtoneId);
-						ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-						ringtone.play();
+						if (!playRawRingtone(rawRingtoneId)) {
+							speakWithLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.getDefault(), backupTextToSpeak);
+						}
 					} else if (language.compareToIgnoreCase("ko") == 0) {
 						speakWithLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.KOREA, backupTextToSpeak);
 
 					} else if (language.compareToIgnoreCase("ja") == 0) {
-						Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawRingtoneId);
-						ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-						ringtone.play();
+						if (!playRawRingtone(rawRingtoneId)) {
+							speakWithLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.getDefault(), backupTextToSpeak);
+						}
 
 					} else if (language.compareToIgnoreCase("de") == 0) {
 						speakWithLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.GERMAN, backupTextToSpeak);
@@ -200,6 +237,29 @@
 		});
 	}
 
+
+	/**
+	 * Plays rawRingtoneId as the fragment's ringtone and returns true. Returns false without
+	 * touching the current ringtone when the id is 0, the activity is gone or no ringtone can be
+	 * made from the id.
+	 */
+	private boolean playRawRingtone(int rawRingtoneId) {
+		if (rawRingtoneId == 0 || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawRingtoneId);
+		Ringtone newRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+		if (newRingtone == null) {
+			return false;
+		}
+		// 停止上一次仍在播放的铃声, 避免重叠
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		ringtone = newRingtone;
+		ringtone.play();
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
